The person DAO can only follow person relations one way. Given a person number, it finds the rows where that person is `prpPersonUidNum`, which gives a parent's children. There is no way to ask the reverse: which rows name this person as `prpOtherPersonUidNum`, i.e. a child's parents. Screens and sync code that start from a child need that lookup. It should exist both as a bulk loader that fills a caller-supplied key map, like the existing loaders, and as a simple suspending query for one person. Large key sets must keep working.

Today `loadRelatedPersons` builds one IN query over `PersonRelatedPersonEntity`, keyed on `prpPersonUidNum`. It binds each key of the LongSparseArray at its position and appends every row to the list of the key it matches. Nothing in the class reads that table keyed on the other column, `prpOtherPersonUidNum`.

The relation is directional. `replaceRelated` describes a person's related persons as a parent's children, so a row reads "person `prpPersonUidNum` relates to person `prpOtherPersonUidNum`". Starting from a child, the existing loader returns nothing useful.

Take a relation table with two rows. The first is prpUid 1, person 7, other 4. The second is prpUid 2, person 9, other 4. Passing key 4 to `loadRelatedPersons` leaves the list for 4 empty, because no row has `prpPersonUidNum` 4. What the caller wants is both rows, since 7 and 9 are the persons that list 4.

I want a second bulk loader, `loadRelatingPersons`, with the same contract as the existing one. The caller supplies a LongSparseArray whose keys are person numbers and whose values are lists. Keys mapped to null are skipped. An empty map returns at once. The only differences are that the WHERE clause and the key column looked up with `getColumnIndex` are `prpOtherPersonUidNum`. With the example table and key 4, the list for 4 receives the entities for prpUid 1 and prpUid 2, in whatever order the query returns them.

For key sets above 999, the existing loaders hand off to `h7.RelationUtil.recursiveFetchLongSparseArray` with a `RelationMapLoader` built with a mode argument. Mode 1 probably calls back into `loadRelatedPersons` and mode 0 into `loadPersonRoles`. Reusing that path for the reverse direction would mean a new mode in that other class, which I want to leave alone. Passing mode 1 would silently run the wrong query on each slice.

So the new loader does its own slicing. It walks the key indices in steps of 999 and prepares one statement per slice, with `end - start` placeholders. It binds `keyAt(i)` for i from `start` up to but not including `end`, starting again at position 1 in each statement. This needs only `keyAt`, `get`, `size` and `isEmpty`, which the class already calls on the map, so it adds no dependency on the map type. With 1500 keys there are two queries: indices 0 to 998 give 999 placeholders, and indices 999 to 1499 give 501. With 999 keys there is exactly one query of 999, the same bound the existing loaders use. Each key lies in exactly one slice and each row matches exactly one key value, so no row can be appended twice.

`loadRelatedPersons` builds the related-person entity inline from columns 0 to 3. The new loader and the new suspending query would repeat that constructor call, including the narrowing of column 0 to int. I am moving it into a private static `readRelatedPerson(statement)` next to `rethrow`, and the comment about column order moves with it.

`loadRelatedPersons` then calls that helper in place of the inline constructor. Its behaviour does not change: the helper reads the same columns in the same order and narrows the same way. Keeping the SELECT column list identical in all three queries is what makes the shared reader safe. Each query spells out `prpUid`, `prpPersonUidNum`, `prpOtherPersonUid`, `prpOtherPersonUidNum` in that order.

For single-person use I am adding `findRelatingPersons(long otherPersonUidNum, Continuation)`. It follows the same `performSuspending` pattern as `replaceRelated`: a lambda that receives the connection, prepares a statement, and closes it in a finally. It binds the number at position 1, collects every row through `readRelatedPerson` into an ArrayList, and returns that list, which is empty when nobody relates to the person. The query orders by `prpUid` so callers get a stable order. It is a plain read, so I pass the same flags as `list`: `true, false`. It needs `java.util.ArrayList`, so that import joins the others.

I considered building the single lookup on top of the bulk loader, by making a one-key map and reading its list back. That would need `put` or `valueAt` on the map, which this class never calls, and it would allocate a map for one row set. A direct equality query is clearer and matches how `replaceRelated` talks to the same table.

On edge cases: the missing-key-column guard keeps the shape of the existing loaders. In the new loader it returns from the whole method rather than just the slice, so later slices would not be tried either. It cannot really fire, because the key column is part of the select list, but I keep it for symmetry. The finally still closes that slice's statement. As in the existing loaders, the statement is prepared and bound before the try, and any throwable goes out through `rethrow`. Nothing else in the class changes: the role loader, the writes and the paging query are untouched, and `loadRelatedPersons` keeps its name and signature. The `PersonWithRelationsLoader`, `RelationMapLoader` and `ConnectionAction` call sites therefore compile and behave as before.

The class header comment currently describes the two load methods, the suspending methods and the writes. I am extending it with a sentence that names the reverse loader and its own slicing above 999 keys, so the comment stays true.

A test should insert the two example rows plus one unrelated row: prpUid 3, person 7, other 5. Loading keys 4 and 5 should give two entities under 4 and one under 5. Mapping key 5 to null should leave that row out. Running `loadRelatedPersons` on the same data with keys 7 and 9 should still give the same entities as before the refactor. A second test should load 1000 keys, with a matching row only for the key at index 999, to prove the second slice is bound from position 1 and its row reaches the right list. `findRelatingPersons(4)` should return prpUid 1 then 2, and `findRelatingPersons` for an unknown number should return an empty list rather than null.

@@ -4,7 +4,9 @@
  * query gets a placeholder per key, and each result row is appended to the list of its key. Each
  * suspending method hands a connection function to DBUtil.performSuspending. Writes go through the
  * StatementAdapter in writer or a fresh one, and replaceRelated deletes and then inserts on one
- * connection.
+ * connection. loadRelatingPersons reads the relation table the other way, keyed on
+ * prpOtherPersonUidNum (a child's parents), and splits key sets above 999 entries into several IN
+ * queries on the same connection.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import entities.PersonRelatedPersonEntity;
 import entities.PersonRoleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -70,13 +73,60 @@
                 while (statement.step()) {
                     List list = (List) keyMap.get(statement.getLong(keyColumn));
                     if (list != null) {
-                        // Columns 0 to 3 follow the SELECT order: uid (narrowed to int), person
-                        // number, the other person's uid text and the other person's number.
-                        list.add(new PersonRelatedPersonEntity((int) statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3)));
+                        list.add(readRelatedPerson(statement));
                     }
                 }
             } finally {
                 statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The reverse of loadRelatedPersons: keys are the numbers of the other persons (a child's
+     * number gives the rows of its parents), and each row whose prpOtherPersonUidNum equals a key
+     * goes into that key's list. Keys mapped to null are skipped as in loadRelatedPersons. Key
+     * sets above 999 entries are queried in slices of at most 999 keys on the same connection:
+     * with 1500 keys, the first query binds keys 0 to 998 and the second keys 999 to 1499.
+     */
+    public final void loadRelatingPersons(u6.DbConnection dbConnection, r.LongSparseArray keyMap) {
+        try {
+            if (keyMap.isEmpty()) {
+                return;
+            }
+            int size = keyMap.size();
+            for (int start = 0; start < size; start += 999) {
+                int end = Math.min(start + 999, size);
+                StringBuilder builder = new StringBuilder("SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpOtherPersonUidNum` IN (");
+                k8.StringUtil.appendPlaceholders(builder, end - start);
+                builder.append(")");
+                String sql = builder.toString();
+                Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+                u6.DbStatement statement = dbConnection.prepare(sql);
+                // Positions restart at 1 in every slice, so key i binds to position i - start + 1.
+                int argIndex = 1;
+                for (int i = start; i < end; i++) {
+                    statement.bindLong(keyMap.keyAt(i), argIndex);
+                    argIndex++;
+                }
+                try {
+                    int keyColumn = j6.SQLiteStatementUtil.getColumnIndex(statement, "prpOtherPersonUidNum");
+                    // A missing key column ends the whole load, later slices included. The
+                    // finally still closes this slice's statement.
+                    if (keyColumn == -1) {
+                        return;
+                    }
+                    while (statement.step()) {
+                        List list = (List) keyMap.get(statement.getLong(keyColumn));
+                        if (list != null) {
+                            list.add(readRelatedPerson(statement));
+                        }
+                    }
+                } finally {
+                    statement.close();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -148,6 +198,13 @@
         }
     }
 
+    // Builds one PersonRelatedPersonEntity from the current row. Columns 0 to 3 follow the SELECT
+    // order shared by every related-person query here: uid (narrowed to int), person number, the
+    // other person's uid text and the other person's number.
+    private static PersonRelatedPersonEntity readRelatedPerson(u6.DbStatement statement) {
+        return new PersonRelatedPersonEntity((int) statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -216,6 +273,23 @@
         }, database, continuation, false, true);
     }
 
+    /** The relation rows that name this person as the other person (a child's parents), in prpUid order; empty if none. */
+    public final Object findRelatingPersons(long otherPersonUidNum, Continuation continuation) {
+        return a.DBUtil.performSuspending(connection -> {
+            u6.DbStatement statement = ((u6.DbConnection) connection).prepare("SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpOtherPersonUidNum` = ? ORDER BY `prpUid`");
+            try {
+                statement.bindLong(otherPersonUidNum, 1);
+                ArrayList<PersonRelatedPersonEntity> result = new ArrayList<>();
+                while (statement.step()) {
+                    result.add(readRelatedPerson(statement));
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        }, database, continuation, true, false);
+    }
+
     public final Object upsert(app.entity.PersonEntity person, Continuation continuation) {
         return a.DBUtil.performSuspending(new app.persistence.ConnectionAction(22, this, person), database, continuation, false, true);
     }
